Selecting entries in a selection list only works if the list data is already set. The selection is captured against the number of entries present at the moment of the call. A selection made on an empty list is silently lost once the data arrives. Indices beyond the current size stay unselected after the list grows.

The selection should refer to positions in the list and be applied when the list is rendered, whatever the order of the calls. Pages that build the list in pieces would then pre-select what they asked for.

Right now `setSelectedIndex` and `setSelectedIndices` do not store what the caller asked for. They expand it straight away into a `boolean[]` named `indexSelection`, sized to `dataVector.size()` at the time of the call. When `toString` renders, it marks an option as selected only if `i < indexSelection.length && indexSelection[i]`. The selection is therefore frozen against whatever data existed when the setter ran.

That causes two failures. First, take a list built with the no-argument constructor, where `dataVector` is an empty `Vector`. Calling `setSelectedIndex(2)` there produces an array of length 0. Feeding in three entries afterwards through `setListData` renders three options with none selected. Second, take a list with three entries where the caller asks for indices 0 and 4. Index 4 is dropped because the array only has three slots. If the data is later replaced by six entries, the sixth-but-one option still comes out unselected, although the caller explicitly asked for it. In both cases nothing is reported; the request just vanishes.

The cause is that the class converts a positional request into a size-bound structure too early. The natural repair is to keep the requested positions themselves, as an `int[]`, and decide per option at render time whether its index is among them. Rendering already walks `dataVector` index by index, so a small private membership check fits that loop directly.

I considered keeping the boolean array and resizing it inside both `setListData` overloads. That would only move the problem around. The `Vector` constructor and the vector overload of `setListData` hand over a live vector the caller may keep filling. The class would have to resize at every point where data could change, and it still could not see growth that happens outside it. It would also have to remember the original indices anyway to fill new slots correctly. Storing the indices and evaluating lazily removes the size coupling altogether.

Behaviour that callers already rely on must stay. With data present, `setSelectedIndex(1)` on `a`, `b&c`, `d` still yields `<option selected value="b&amp;c">`. `a` still comes out as a plain `<option value="a">`. After the data is replaced by four entries, `d` (index 3) is still unselected. Index 1 stays selected, exactly as it does today, because the old array also had a slot for index 1. Indices that are negative or past the end simply match no option, as before. `setSelectedIndex` replaces any earlier multiple selection, as the old code also did by rebuilding the whole array.

One subtle point concerns the array passed to `setSelectedIndices`. The old code read it once and never touched it again, so a caller mutating its array afterwards had no effect. If I stored the reference directly, later mutation would leak into the rendered output. So I clone it. A `null` argument already throws on a non-empty list today. With the clone it throws regardless of the data, and I accept that because `null` was never a meaningful argument. The field `indexSelection` is private, so renaming and retyping it to `selectedIndices` affects nothing outside. The Javadoc of both setters should say that the selection is positional and applied at render time, since that is now the contract.

Duplicate indices cost nothing with the membership test; they just match the same option. The lookup is a linear scan per option, which is quadratic in theory. Selection lists rendered as HTML are small, and the old `setSelectedIndices` had the same nested loop, so this is no regression.

A test should pin down the ordering cases. One case creates an empty `HtmlList`, calls `setSelectedIndex(2)`, then `setListData` with `x`, `y`, `z`, and expects `<option selected value="z">`. Another sets three entries, selects indices 0 and 4, replaces the data with six entries, and expects both the first and fifth options selected. A third mutates the array after passing it to `setSelectedIndices` and checks that the output is unchanged.

@@ -76,30 +76,43 @@
 	}
 
 	/**
-	 * Select this single element within the list
+	 * Select this single element within the list. The selection refers to the
+	 * position within the list and is applied when the list is rendered, so it
+	 * may be made before or after the list data is defined.
 	 * 
 	 * @param index
 	 *            The index to be selected
 	 */
 	public void setSelectedIndex(int index) {
-		indexSelection = new boolean[dataVector.size()];
-		for (int i = 0; i < indexSelection.length; i++)
-			indexSelection[i] = (index == i);
-	}
-
-	/**
-	 * Select these elements within the list
+		selectedIndices = new int[] { index };
+	}
+
+	/**
+	 * Select these elements within the list. The selection refers to positions
+	 * within the list and is applied when the list is rendered, so it may be
+	 * made before or after the list data is defined.
 	 * 
 	 * @param indices
 	 *            The indices to be selected
 	 */
 	public void setSelectedIndices(int[] indices) {
-		indexSelection = new boolean[dataVector.size()];
-		for (int i = 0; i < indexSelection.length; i++) {
-			int ii;
-			for (ii = 0; ii < indices.length && indices[ii] != i; ii++);
-			indexSelection[i] = (ii < indices.length);
-		}
+		selectedIndices = indices.clone();
+	}
+
+	/**
+	 * Check whether the element at the given position is part of the selection
+	 * 
+	 * @param index
+	 *            The position within the list
+	 * @return true if the position has been selected
+	 */
+	private boolean isSelected(int index) {
+		if (selectedIndices == null)
+			return false;
+		for (int i = 0; i < selectedIndices.length; i++)
+			if (selectedIndices[i] == index)
+				return true;
+		return false;
 	}
 
 	/**
@@ -156,8 +169,8 @@
 		for (int i = 0; i < dataVector.size(); i++) {
 			String value = escapeHtml(dataVector.elementAt(i).toString());
 			buf.append("  <option "
-					+ (indexSelection != null && i < indexSelection.length && indexSelection[i] ? "selected "
-							: "") + "value=\"" + value + "\">" + value
+					+ (isSelected(i) ? "selected " : "")
+					+ "value=\"" + value + "\">" + value
 					+ "</option>\n");
 		}
 		buf.append("</select>\n");
@@ -191,7 +204,7 @@
 
 	private Vector dataVector = new Vector();
 	private String listName = "list";
-	private boolean[] indexSelection = null;
+	private int[] selectedIndices = null;
 	private int iWidth = -1;
 	private int selectionMode = SINGLE_SELECTION;
 	private int size = DEFAULT_SIZE;
